When decoding or blurring an image yields nothing, the request caches a small blank stand-in bitmap. That entry records the requested width, height and blur exactly as a successful load would, so later requests for the same size and blur take it for a good result and keep showing the blank image, even when the source has become readable. A blank stand-in should still be handed out for the request that failed, but the next request that finds it in the cache should load the source again. Successfully loaded bitmaps must be cached and reused as they are today.

The trouble starts in createEntry. It accepts a null value and swaps in the result of createPlaceholderBitmap, a 10x10 ARGB_8888 bitmap. That is reasonable for the request in hand, since the caller gets something it can draw. But the builder then receives getTargetWidth(), getTargetHeight() and the blur whatever the value was. Once built, an entry for a failed load carries the same three recorded numbers as one for a good load.

needsRefresh has nothing else of its own to go on. It divides the recorded height and width by the current targets, reloads at a ratio of 1.5 or more or 0.75 or less, and reloads when the recorded scale differs from getBlur(). Those tests answer whether the entry was made for a request like this one, and for the stand-in the answer is yes. Unless the inherited check asks for a reload for its own reasons, the blank image stays for as long as the entry does.

Take a request for 200 by 200 with blur 0 whose source decodes to null. Today the entry records 200, 200 and 0. An identical request later computes 200 / 200 = 1 for both sides, which lies between 0.75 and 1.5, and the blur test 0 != 0 is false, so the class's own checks keep the 10x10 bitmap. With the new behaviour the entry records 200, 200 and NaN. The ratios are still 1, but NaN != 0 is true, so needsRefresh returns true and the source gets another chance.

A good load must not notice any of this. For a bitmap loaded at 200 by 200 with blur 5, the entry records 200, 200 and 5 both before and after, the ratios are 1, 5 != 5 is false, and the entry is kept on the same terms as now. The only branch that differs is the one taken when the value is null, and even there the returned bitmap and the recorded size are what they were.

I considered marking the stand-in through its size, since recording 0 by 0 looks natural and gives a ratio of 0 against a target of 200. It breaks down when the target itself is 0: 0f / 0 is NaN, every ordered comparison with NaN is false, and the entry would be kept after all. Testing for a recorded 0 explicitly would fix that case but would then reload good bitmaps recorded under a target of 0. Recording the real 10 by 10 has a similar hole for very small targets. A negative blur is no safer, because I have no guarantee that a request never carries one.

NaN in the blur slot has no such collision. It is unequal to every value, itself included, so the existing != comparison gives the right answer for any blur a request can hold. That means needsRefresh needs no new condition, only an explanation, because someone could innocently replace the operator with Float.compare or an equality helper that treats two NaNs as equal. I want the reason written beside the comparison, and a named constant in place of a bare Float.NaN in createEntry. Since the two outcomes now differ only in bitmap and recorded blur, a small private helper can build the entry for both, which keeps the size fields from drifting apart.

Another option is to return null or throw when there is no bitmap, so that nothing is cached at all. That would change what the failing request delivers, and callers who start from ContentManager.bitmap(key) probably rely on getting a bitmap back. Keeping the stand-in and refusing to trust it later is the narrower fix.

There is a cost: a source that can never be decoded is now tried again on each request that consults the cache, where before it was tried once per fitting size and blur. I think that is the right trade, because the class cannot tell a temporary failure from a permanent one. Two things still have to be checked elsewhere. One is that the scale field is used only as the recorded blur and does not pass through a storage format that rejects NaN. The other is that the base request does not call needsRefresh on an entry it has only just loaded, which could make it repeat a failing load.

Tests should pin down four things. createEntry with a null value gives an entry for which needsRefresh is true under the very same request, with blur 0 and with a positive blur. The same holds when the target width and height are 0, the case that defeats a size marker. The failing request still receives a 10x10 bitmap. And an entry made from a real bitmap under matching size and blur is still kept, so that the fix does not quietly turn the cache off.

@@ -2,7 +2,9 @@
  * Loads bitmaps for the content system: a source is decoded, blurred when a blur is set, and
  * stored in a BitmapCacheEntry that records the target width, target height and blur used.
  * needsRefresh compares those recorded values with the current request, so a cached bitmap is
- * reused only while its size and blur still fit.
+ * reused only while its size and blur still fit. When no bitmap could be produced, the entry holds
+ * a blank placeholder and records PLACEHOLDER_BLUR in place of the blur, so that the placeholder is
+ * never reused and the next request loads the source again.
  */
 package org.lansaza.lib.content.request;
 
@@ -18,12 +20,22 @@
  */
 public class BitmapContentRequest extends ImageContentRequest<Bitmap, BitmapCacheEntry, BitmapContentRequest> {
 
+    /**
+     * Recorded instead of the blur when an entry holds only a placeholder. NaN is unequal to every
+     * value, so the blur comparison in needsRefresh fails for any request, whatever its blur or
+     * target size. A size of zero would not do: zero divided by a zero target passes all the ratio
+     * checks.
+     */
+    private static final float PLACEHOLDER_BLUR = Float.NaN;
+
     BitmapContentRequest(Context context, Builder builder) {
         super(context, builder);
     }
 
     private Bitmap createPlaceholderBitmap() {
-        // Gives createEntry a 10x10 bitmap to store when decoding or blurring yields null.
+        // Gives createEntry a 10x10 bitmap to store when decoding or blurring yields null. It
+        // serves the request that failed; createEntry marks the entry so that later requests
+        // do not take it for a loaded image.
         return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
     }
 
@@ -49,21 +61,32 @@
         // The entry's density field holds the target height and its sample size holds the target
         // width (see createEntry). A ratio of 1.5 or more, or 0.75 or less, forces a reload: a
         // width stored as 300 against a target of 200 gives 1.5 and reloads, while 180 against 200
-        // gives 0.9 and keeps the entry. A null entry short-circuits before any field is read.
+        // gives 0.9 and keeps the entry if the blur matches too. A null entry short-circuits
+        // before any field is read.
         return (entry == null || super.needsRefresh(ctx, entry))
                 || ((float) entry.getDensity() / this.getTargetHeight() >= 1.5f)
                 || ((float) entry.getSampleSize() / this.getTargetWidth() >= 1.5f)
                 || ((float) entry.getDensity() / this.getTargetHeight() <= 0.75f)
                 || ((float) entry.getSampleSize() / this.getTargetWidth() <= 0.75f)
+                // Also true for every placeholder, whose recorded blur is NaN. Keep the plain
+                // operator here: Float.compare and Float.equals treat two NaN values as equal.
                 || entry.getScale() != getBlur();
     }
 
     @Override
     protected BitmapCacheEntry createEntry(ContentSource source, Bitmap value) {
-        return new BitmapCacheEntry.Builder(source, value != null ? value : createPlaceholderBitmap())
+        if (value == null) {
+            // Nothing was loaded, so the entry must not pass for a result with the wanted blur.
+            return buildEntry(source, createPlaceholderBitmap(), PLACEHOLDER_BLUR);
+        }
+        return buildEntry(source, value, (float) getBlur());
+    }
+
+    private BitmapCacheEntry buildEntry(ContentSource source, Bitmap bitmap, float recordedBlur) {
+        return new BitmapCacheEntry.Builder(source, bitmap)
                 .setSampleSize(getTargetWidth())
                 .setDensity(getTargetHeight())
-                .setScale((float) getBlur())
+                .setScale(recordedBlur)
                 .build();
     }
 
